The player screen has two separate copies of the "if the service's playlist is empty, load the whole track library into it" logic: one for when the service first connects and one for track-change pushes. Keep a single version so the two paths cannot drift apart.

There are two places that refill an empty playlist. When the service connects, `onBinded` checks `mPlayer.getPlaylist().size() == 0`, loads `Track.get(Track.class).list()` and hands it to `mPlayer.setPlaylist(l, true)`. It then checks the size of that list to decide whether to send the user to `LibraryActivity` and finish. `onMetadataChange` in `mCallback` runs the same check and the same `setPlaylist(..., true)` call inline, but it ignores whether the library was empty. The two copies use different forms, which makes it easy to change one and miss the other. An example would be changing the shuffle argument or how the library is queried.

I want one private helper that both paths call. It fills the playlist from the library only when the playlist is empty, and it returns whether there is something to play. It returns true when the playlist already had tracks. Otherwise it returns whether the library list it just handed over is non-empty. The helper is declared `throws RemoteException`, so both callers keep their current error behaviour. The callback methods already declare it. In `onBinded` the call stays inside the existing try, so a failure still falls through to `setupStatusButtons` and the timer, as before.

I considered returning the list itself instead of a boolean. However, `onBinded` only needs to know whether the library is empty, and the callback needs nothing back. A boolean keeps both call sites to a single condition. The callback keeps discarding the result. An empty library still leaves the playlist empty there, and `setupTrackInfo` still returns early on a null track, just as it does now.

Examples:
- Playlist of 5 tracks: the old code skips the block in both places. The new helper returns true without calling `setPlaylist`.
- Empty playlist and a library of 12 tracks: the old and new code both call `setPlaylist` with those 12 and go on to `setupTrackInfo`.
- Empty playlist and empty library: `onBinded` still sets an empty playlist, opens the library screen and finishes, skipping the status buttons and timer.

A test should pin these three cases for both `onBinded` and `onMetadataChange`. The comment above the `onBinded` check needs rewording so it still describes the flow.

@@ -385,9 +385,7 @@
 
 		public void onMetadataChange(Track t) throws RemoteException {
 			// An emptied playlist is refilled with every track before the current track is shown.
-			if (mPlayer.getPlaylist().size() == 0) { 
-				mPlayer.setPlaylist(Track.get(Track.class).list(), true);
-			}
+			fillEmptyPlaylist();
 			setupTrackInfo(mPlayer.getTrack());
 		}
 
@@ -395,6 +393,19 @@
 			setupTrackInfo(track);
 		}
 	};
+
+	/**
+	 * Hands the whole track library to the service when its playlist is empty. Returns false
+	 * only when the playlist was empty and the library has no tracks either.
+	 */
+	private boolean fillEmptyPlaylist() throws RemoteException {
+		if (mPlayer.getPlaylist().size() != 0) {
+			return true;
+		}
+		List<Track> l = Track.get(Track.class).list();
+		mPlayer.setPlaylist(l, true);
+		return l.size() != 0;
+	}
 	
 	private void setupStatusButtons() {
 		runOnUiThread(new Runnable() {
@@ -462,17 +473,14 @@
 		try {
 			mPlayer.registerCallback(mCallback);
 			
-			// When the library is empty as well, the user goes to the library screen and this
-			// screen finishes, and the return skips the status buttons and the timer.
-			if (mPlayer.getPlaylist().size() == 0) {
-				List<Track> l = Track.get(Track.class).list();
-				mPlayer.setPlaylist(l, true);
-				if (l.size() == 0) {
-					Intent i = new Intent(this, LibraryActivity.class);
-					startActivity(i);
-					finish();
-					return;
-				}
+			// An empty playlist is filled from the library; when the library is empty as well, the
+			// user goes to the library screen and this screen finishes, and the return skips the
+			// status buttons and the timer.
+			if (!fillEmptyPlaylist()) {
+				Intent i = new Intent(this, LibraryActivity.class);
+				startActivity(i);
+				finish();
+				return;
 			}
 
 			setupTrackInfo(mPlayer.getTrack());
